Tapping follow can crash the post detail screen when the server answers 200 with a body that is not a valid response, such as an HTML error page or whitespace only. These should be reported like an empty reply, with the button and follow flag left unchanged.

In FollowTask.handleResponse, a 200 reply with a non-empty body goes straight to mParser.fromJson(content, BaseResponse.class), and its result is used without a check. Two inputs break this. A body that is not JSON, such as a gateway's HTML error page, makes Gson throw JsonSyntaxException. Nothing in handleResponse catches it, so it probably escapes into the HttpRequest callback and takes the activity down. A body of only whitespace, or the literal null, passes TextUtils.isEmpty, Gson turns it into a null response, and response.getErr() then throws a NullPointerException. The comment above the branch lists only three failure kinds, and it misses this case.

I want to handle it inside handleResponse, because that is where the body is interpreted and where the other failures are already turned into toasts. A bad body is closest to the empty-body case: the server answered but gave us nothing usable. So it gets the same getdata_err short toast and leaves mAttention and the post's isFollow flag as they are, just like the other failures. I catch JsonSyntaxException specifically rather than every exception, so that real bugs in the success path still show up. The parse failure is also written to TraceLog at warning level, as the empty-flag case already is, so it is not silently swallowed. After the toast I return early. That keeps the existing code-check and success branches exactly as they are.

This needs an import for com.google.gson.JsonSyntaxException, and the failure-kind comment has to be rewritten to list four kinds. Nothing about the request changes. The status mapping and the parameters stay the same, and the response for a well-formed body is handled as before.

Some examples. With status 200 and content "<html>502</html>", the code now throws out of handleResponse; with the fix it shows getdata_err and the button keeps its text. With content " ", it now fails with an NPE on getErr; with the fix it shows getdata_err. With content {"err":0}, both versions flip the button and the flag. A test should feed handleResponse these three bodies and check that the flag changes only for the last.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
 import com.torrerel.activity.AttentionsActivity;
@@ -362,9 +363,10 @@
         @Override
         public void handleResponse(int statusCode, String content)
         {
-            // Failures come in three kinds: a non-200 status, an empty body, or a parsed
-            // BaseResponse with a non-zero err, whose errMsg is shown as is. None of these change
-            // the button or the flag.
+            // Failures come in four kinds: a non-200 status, an empty body, a body that does not
+            // parse into a BaseResponse (reported like an empty one), or a parsed BaseResponse
+            // with a non-zero err, whose errMsg is shown as is. None of these change the button
+            // or the flag.
             if (200 != statusCode)
             {
                 Toast.makeText(context, context.getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
@@ -375,7 +377,22 @@
             }
             else
             {
-                BaseResponse response = mParser.fromJson(content, BaseResponse.class);
+                BaseResponse response = null;
+                try
+                {
+                    response = mParser.fromJson(content, BaseResponse.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    TraceLog.W(TAG, "unreadable follow response");
+                }
+                
+                if (null == response)
+                {
+                    Toast.makeText(context, context.getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 int code = response.getErr();
                 String msg = response.getErrMsg();
 
